Box score rows depend on every delegate having its own view type, but nothing enforces this when the delegates manager is assembled. If two delegates end up with the same view type, the later one silently replaces the earlier one. The screen is then built with a row kind missing, and the trouble only shows later, far from its cause. Assembling the manager should instead fail straight away with an error that names every clashing view type and the rows that share it. With distinct view types, the assembled manager must stay exactly as it is today.

provideDelegateManager creates a DefaultDelegatesManager and puts eight delegates into manager.delegates, each keyed by its own viewType. The KDoc states the rule and the consequence of breaking it: a later put with an equal viewType replaces the earlier entry. That rule exists only as a comment. The function returns normally whether the eight view types are distinct or not, so a mistake leaves no trace at the point where it is made.

The mistake is easy to make. The header and legend delegates receive their view type as an explicit constructor argument, R.id.delegate_box_score_header and R.id.delegate_players_roster_legend, and a copied block with one forgotten argument gives two delegates the same key. The other six delegates are built here without passing a view type, so their values are probably fixed inside their own classes. A clash between two of those cannot be noticed by reading this function at all.

A concrete case shows the effect. Suppose statsDelegate.viewType and adsDelegate.viewType are both 7. Today the stats delegate is stored under 7, then the ads delegate is stored under 7 and takes its place. The manager comes back with seven entries instead of eight and no error. Stats rows then have no delegate of their own, and the failure probably surfaces only when such a row is looked up or bound, where nothing points back to the registration.

With the check in place, the same input records "stats" and then "ads" under 7. Before the manager is returned, an IllegalStateException is thrown with the message "Box score rows need distinct view types: 7 is shared by stats and ads". If the eight view types are distinct, each claim returns the number it was given, the puts run with the same keys and delegates in the same order, and the caller receives the same manager contents as before.

I keep the bookkeeping in a small private class, RowViewTypes, instead of asking manager.delegates whether a key is taken. The only operation this code uses on that collection is put, and I do not want the check to rest on how the collection answers for a missing key. A separate LinkedHashMap from view type to row names also holds something the manager does not have, namely a readable name for each row.

Those names matter for the message. A view type is a bare number, and a resource id printed in a crash report tells the reader very little. The delegate's class name would not be a good substitute either, because SimpleTextDelegate and SimpleAdapterDelegate are general-purpose classes that say nothing about which row they serve. A short label at each registration, such as "header" or "legend", identifies the row directly.

It would be tidier to have one helper that takes a delegate, reads its viewType and performs the put itself. That helper would need to name a common supertype for eight different delegate classes, and this code never refers to one. So claim takes the view type and the label, and returns the view type unchanged so that it can sit inside the existing put call. Every put keeps its shape, and the compiler still checks each delegate against the collection as it does now.

I considered throwing from claim at the first clash. Collecting everything and checking once at the end gives a better report: if three rows share one number, or two separate pairs clash, the message lists all of them and the whole mistake can be corrected in one go. The cost is that requireDistinct has to be called after the last put. I place it directly before the return, with a comment saying that it must stay after every put, because a delegate registered below it would escape the check.

When a clash does exist, replacement still happens in the manager while the puts run, but that manager never leaves the function, because the exception comes before the return. A fresh RowViewTypes is created on every call, alongside the fresh manager. Assembling the screen a second time therefore cannot report the first assembly's rows as clashes, which a shared registry would do.

Failing hard is a deliberate choice over dropping the duplicate or writing a warning. The view types do not depend on game data or on anything the presenter delivers, so a clash is a programming error that should show up the first time a developer opens the screen. The generated Dagger factory calls provideDelegateManager directly, so the exception reaches whoever assembles the screen. One thing still has to be checked: that the six view types not passed here really are distinct today. They probably are, but if two of them coincide, this turns a hidden fault into an immediate crash.

The KDoc has to change with the behaviour. It currently describes replacement as the outcome of a clash, and after this change a caller sees an exception instead. The new text keeps the reason, that an equal viewType would replace the earlier entry, and adds that this is rejected before the manager is handed out. It also tells whoever adds a row to claim its view type, since a plain put would bypass the check. The function's signature and return type stay as they are, so the generated factory needs nothing new.

A test should call provideDelegateManager with a stub presenter and assert that it returns without throwing. That single case pins down that all the real delegates have distinct view types, and it breaks as soon as someone introduces a clash. The clash message itself cannot be triggered through this function while the delegates are correct. Because RowViewTypes is private, covering the wording directly would mean widening its visibility, and I do not think the message alone justifies that.

@@ -35,29 +35,33 @@
     fun provideDataLoader(interactor: GameCenterLoadingInteractor): GameCenterLoadingInteractor = interactor
 
     /**
-     * Each call builds a new manager. Every delegate is stored under its own viewType, and a later
-     * put with an equal viewType replaces the earlier entry, so each delegate needs a distinct
-     * viewType.
+     * Each call builds a new manager. Every delegate is stored under its own viewType. A later put
+     * with an equal viewType would replace the earlier entry and leave a row kind without its
+     * delegate, so a clash is rejected before the manager is handed out. A new row has to claim
+     * its viewType like the others, otherwise the check does not cover it.
+     *
+     * @throws IllegalStateException if two or more delegates have the same viewType
      */
     @Provides
     fun provideDelegateManager(presenter: BoxScoreContract.Presenter): AdapterDelegatesManager {
         val manager = DefaultDelegatesManager()
+        val viewTypes = RowViewTypes()
 
         val teamSelectorDelegate = DropDownSpinnerDelegate { presenter.selectTeam(it) }
-        manager.delegates.put(teamSelectorDelegate.viewType, teamSelectorDelegate)
+        manager.delegates.put(viewTypes.claim(teamSelectorDelegate.viewType, "team selector"), teamSelectorDelegate)
 
         val headerDelegate = SimpleTextDelegate(
                 R.id.delegate_box_score_header,
                 R.layout.delegate_box_score_header,
                 R.id.box_score_header_section_name
         )
-        manager.delegates.put(headerDelegate.viewType, headerDelegate)
+        manager.delegates.put(viewTypes.claim(headerDelegate.viewType, "header"), headerDelegate)
 
         val legendDelegate = SimpleAdapterDelegate(
                 R.id.delegate_players_roster_legend,
                 R.layout.delegate_players_roster_legend
         )
-        manager.delegates.put(legendDelegate.viewType, legendDelegate)
+        manager.delegates.put(viewTypes.claim(legendDelegate.viewType, "legend"), legendDelegate)
 
         // The first callback goes to togglePlayerBoxScore and the second to onPlayerClicked. Each
         // passes on the value the delegate supplies.
@@ -65,20 +69,23 @@
                 { presenter.togglePlayerBoxScore(it) },
                 { presenter.onPlayerClicked(it) }
         )
-        manager.delegates.put(playerDelegate.viewType, playerDelegate)
+        manager.delegates.put(viewTypes.claim(playerDelegate.viewType, "player"), playerDelegate)
 
         // The total row's toggle takes no argument, unlike the per-player toggle above.
         val totalDelegate = BoxScoresTotalDelegate { presenter.toggleTotalBoxScore() }
-        manager.delegates.put(totalDelegate.viewType, totalDelegate)
+        manager.delegates.put(viewTypes.claim(totalDelegate.viewType, "total"), totalDelegate)
 
         val statsDelegate = BoxScoreStatsDelegate()
-        manager.delegates.put(statsDelegate.viewType, statsDelegate)
+        manager.delegates.put(viewTypes.claim(statsDelegate.viewType, "stats"), statsDelegate)
 
         val adsDelegate = NativeAdsDelegate()
-        manager.delegates.put(adsDelegate.viewType, adsDelegate)
+        manager.delegates.put(viewTypes.claim(adsDelegate.viewType, "ads"), adsDelegate)
 
         val rosterPlayerDelegate = BoxScoreRosterPlayerDelegate { presenter.onPlayerClicked(it) }
-        manager.delegates.put(rosterPlayerDelegate.viewType, rosterPlayerDelegate)
+        manager.delegates.put(viewTypes.claim(rosterPlayerDelegate.viewType, "roster player"), rosterPlayerDelegate)
+
+        // This must stay after the last put, because it only knows the rows claimed so far.
+        viewTypes.requireDistinct()
 
         return manager
     }
@@ -112,3 +119,37 @@
         it.adapter = adapter
     }
 }
+
+/**
+ * Checks that the rows of one delegates manager have distinct view types. Each row claims its view
+ * type under a readable name, because the view type itself is a bare number that says little in a
+ * crash report.
+ *
+ * Clashes are collected and reported together by [requireDistinct], so a mistake that affects
+ * several rows shows up as a whole.
+ */
+private class RowViewTypes {
+
+    // Insertion order is kept so that the message lists the rows in the order they were claimed.
+    private val rowsByViewType = LinkedHashMap<Int, MutableList<String>>()
+
+    /** Records [row] as a user of [viewType] and returns [viewType] unchanged. */
+    fun claim(viewType: Int, row: String): Int {
+        rowsByViewType.getOrPut(viewType) { mutableListOf() }.add(row)
+        return viewType
+    }
+
+    /**
+     * Throws IllegalStateException if any view type was claimed by more than one row. The message
+     * names every such view type with all of its rows.
+     */
+    fun requireDistinct() {
+        val clashes = rowsByViewType.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (viewType, rows) ->
+                "$viewType is shared by ${rows.joinToString(" and ")}"
+            }
+            "Box score rows need distinct view types: $details"
+        }
+    }
+}
